When likes are fetched for a list of content ids, every id from the same domain goes into one single getLikes call, however many there are. A profile or feed with a lot of liked items from one domain produces one very large request, and callers have no way to keep that bounded. I want callers to be able to set a maximum number of ids per request, so that a large domain is split into several smaller calls whose results still arrive together. Existing callers, which give no limit, must behave exactly as they do today.

Today fetchIds walks the list of ContentId values and groups them into a HashMap from domain to an ArrayList of ids. A separate domains list records each domain once, in the order it is first seen. It then sizes a CtrlRequest array to domains.size() and fills slot i with one request that names this controller, the method string "getLikes", domains.get(i) and the whole id list for that domain. The array goes to MultipleCoreRequests and to a MultipleRequestsResponse wrapping the caller's listener.

So the number of requests always equals the number of distinct domains, and the size of each request is unbounded. Nothing stops a single domain with hundreds of ids from turning into one getLikes call carrying all of them. That call is probably a single REST request with the ids as parameters, so its size grows with the list. The caller has no way to influence this, and the grouping logic is the only place where it could be controlled.

The feature I want is an optional per-request limit. I add an overload of fetchIds that takes an int maxIdsPerRequest between the id list and the listener. The existing two-argument fetchIds keeps its signature and delegates with a limit of 0. A limit of zero or less means no limit. That keeps LikesViewCtrl, which calls fetchIds(ids, listener), compiling and producing exactly the same requests as before.

An alternative would be to chunk the ContentId list before grouping, by calling the whole machinery once per slice. That would run several MultipleCoreRequests batches and several MultipleRequestsResponse objects. The caller's listener would then be hit once per slice instead of once with a combined result, which changes what callers see. Chunking per domain after grouping keeps one MultipleCoreRequests run and one combined response, and it only changes how many CtrlRequest entries sit in the array. Another option is to change getLikes itself to split its ids. But getLikes hands one LikesFetchResponse to one listener per call, and fanning out there would need its own merging. The request array is already the place where results get combined, so that is where the splitting belongs.

The request array can no longer be sized up front from domains.size(), so I collect requests in an ArrayList of CtrlRequest and convert it to an array at the end. This keeps the raw CtrlRequest array type that MultipleCoreRequests and MultipleRequestsResponse already take. For each domain, in domains order, a small private static helper splitIds returns the chunks of that domain's id list. When the limit is zero or less, or the list already fits, it returns the original list as the only chunk. Then the request carries the same list object as before, and the unlimited path is identical to today's. Otherwise it cuts consecutive subList ranges of at most max ids and copies each into a fresh ArrayList<String>. The copy matters because getLikes takes an ArrayList<String>, and a subList view is not one. A view would also tie the chunk to the map's list.

Ordering stays predictable. Domains still come in first-seen order, and within a domain the chunks follow the original id order, so the request array is domain by domain and chunk by chunk. The example comment about the map and first-seen order remains true. The comment inside the loop that says each request carries one domain and its id list does not, so I reword it to one domain and one chunk of its ids. The header comment says fetchIds makes one getLikes call per domain, which also needs to mention the per-chunk case.

A concrete case: ids (a,d1), (b,d1), (c,d1), (d,d2) with a limit of 2. The map is {d1:[a,b,c], d2:[d]} and domains is [d1, d2]. With the current lines there are two requests, (d1,[a,b,c]) and (d2,[d]). With the new overload and limit 2 there are three, (d1,[a,b]), (d1,[c]) and (d2,[d]). Through the old two-argument method, or with a limit of 0 or -1, the same input still gives the two original requests, and each carries the very same list instance from the map.

Edge cases: an empty id list gives no domains and an empty request array, as before. Splitting never sees an empty domain list, because a domain is only recorded when an id for it exists. A limit of 1 gives one request per id. A limit larger than every domain's size behaves like no limit. I rely on MultipleRequestsResponse combining the results of all requests in the array into one list. That is probably a concatenation across entries regardless of domain, but it still has to be checked that it does not assume one entry per domain.

A test should pin down three things. First, the two-argument fetchIds builds exactly one request per domain with the full id lists. Second, a positive limit yields ceil(n/limit) requests per domain, in id order, with no id lost or duplicated. Third, a non-positive limit is treated as unlimited. It is also worth checking that the combined listener result for a chunked fetch contains the same likes as the unchunked one.

@@ -3,8 +3,9 @@
  * field cast to APICtrl). Each call carries the token from getToken and a response wrapper that
  * delivers the result to the caller's listener. Most of these wrappers override onError so that
  * failures go through checkToken with the current view instead of straight to the listener.
- * fetchIds splits a mixed list of content ids into one getLikes call per domain. It then runs
- * those calls together through MultipleCoreRequests and hands their combined result to a
+ * fetchIds splits a mixed list of content ids into one getLikes call per domain, or per chunk of
+ * a domain's ids when the caller gives a limit on ids per request. It then runs those calls
+ * together through MultipleCoreRequests and hands their combined result to a
  * MultipleRequestsResponse that holds the caller's listener.
  */
 package it.qualebex.qualebex.core.controllers;
@@ -66,9 +67,20 @@
 
     }
     /**
+     * Sends every id of a domain in one getLikes call, with no limit on how many ids it carries.
      * An empty list gives no domains and so an empty request array.
      */
     public void fetchIds(List<ContentId> ids, CoreController.ParsedResponse<List<Like>> responseListener) {
+        fetchIds(ids, 0, responseListener);
+    }
+
+    /**
+     * Like fetchIds(List, ...), but a domain with more than maxIdsPerRequest ids is split into
+     * several getLikes calls of at most that many ids each, in the original id order. A
+     * maxIdsPerRequest of zero or less means no limit. An empty list gives no domains and so an
+     * empty request array.
+     */
+    public void fetchIds(List<ContentId> ids, int maxIdsPerRequest, CoreController.ParsedResponse<List<Like>> responseListener) {
         final LikeCtrl ctr = this;
 
         // Example: ids (a,d1), (b,d2), (c,d1) give the map {d1:[a,c], d2:[b]} and domains [d1,
@@ -91,18 +103,22 @@
                 list.add(id.getId());
         }
 
-        //Create an array of CtrlRequests from the domians array
-        MultipleCoreRequests.CtrlRequest requests[] = new MultipleCoreRequests.CtrlRequest[domains.size()];
+        //Create an array of CtrlRequests from the domains array, one per chunk of a domain's ids
+        ArrayList<MultipleCoreRequests.CtrlRequest> requestList = new ArrayList<MultipleCoreRequests.CtrlRequest>();
         for (int i = 0; i < domains.size(); i++) {
-            // Each request names this controller and the method by the string "getLikes", together
-            // with one domain and its id list. Because the method is named by text, renaming
-            // getLikes does not update this string.
-            requests[i] = new MultipleCoreRequests.CtrlRequest<>(
-                    ctr,
-                    "getLikes",
-                    domains.get(i),
-                    likesCtrlIds.get(domains.get(i)));
-        }
+            String domain = domains.get(i);
+            for (ArrayList<String> chunk : splitIds(likesCtrlIds.get(domain), maxIdsPerRequest)) {
+                // Each request names this controller and the method by the string "getLikes",
+                // together with one domain and one chunk of its ids. Because the method is named
+                // by text, renaming getLikes does not update this string.
+                requestList.add(new MultipleCoreRequests.CtrlRequest<>(
+                        ctr,
+                        "getLikes",
+                        domain,
+                        chunk));
+            }
+        }
+        MultipleCoreRequests.CtrlRequest requests[] = requestList.toArray(new MultipleCoreRequests.CtrlRequest[requestList.size()]);
 
         MultipleCoreRequests mRequests = new MultipleCoreRequests(requests);
         // The same request array goes to the combined response as well, next to the caller's
@@ -110,6 +126,21 @@
         mRequests.start(new MultipleRequestsResponse(requests, responseListener));
     }
 
+    // Splits one domain's ids into consecutive chunks of at most max ids. A max of zero or less,
+    // or a list that already fits, keeps the original list as the only chunk.
+    private static List<ArrayList<String>> splitIds(ArrayList<String> ids, int max) {
+        List<ArrayList<String>> chunks = new ArrayList<ArrayList<String>>();
+        if (max <= 0 || ids.size() <= max) {
+            chunks.add(ids);
+            return chunks;
+        }
+        for (int start = 0; start < ids.size(); start += max) {
+            int end = Math.min(start + max, ids.size());
+            chunks.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
+
     // Retrieve a list of like objects from a list of ids with the same domain
     public void getLikes(String domain, ArrayList<String> ids, CoreController.ParsedResponse<ArrayList<Like>> responseListener) {
         final LikeCtrl ctr = this;
